The pay dialog shows the pay page's address only as a QR code. That works when the player scans it with a second device. A player who is already paying on the same phone cannot scan their own screen, and the address is not shown anywhere as text, so they have no way to open the page.

Pressing and holding the QR code should copy the pay page's address to the clipboard and show a short confirmation. The code should keep looking and behaving as it does now otherwise, including the close control.

Today `showQrCode` takes a title and a url and shows the dialog. It sets the title and encodes the url into a 400 by 400 `BitMatrix`. It turns that into black and white pixels and puts the bitmap into `qrCodeImage`. Apart from that, the url is not kept. Once the method returns, nothing in the dialog holds the address except the pixels. The only interaction the dialog wires up in `onCreate` is the click listener on the close control, and `onClick` just dismisses. So a long press on the image does nothing, because no listener is registered for it. A player on the paying device is stuck unless they have another camera at hand.

The cause is simple: the dialog treats the QR code as the only way the address reaches the user. The fix has two parts. The dialog has to remember the address it is showing, and the image has to offer a way to take that address out as text. Copying to the clipboard on a long press fits well. It adds no new view or layout resource, and the layout is looked up by name through `MappingDerUtil`, so I would rather not ask for new ids in it. It also does not compete with the close control's plain click. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, so registering it stays as short as the existing `setOnClickListener(this)`.

I could open the address in a browser instead of copying it. But the dialog is built on the hosting `Activity` during a payment flow, and leaving the game for a browser is a bigger step than the task asks for. Copying leaves that choice to the player. I could also show the url as a second line of text, but that needs a new view in a layout found at run time, which is more fragile than one listener.

The address goes into a new private field, `qrCodeUrl`. `showQrCode` assigns it first, before `super.show()`. That way it is set even if something in showing or encoding goes wrong later. It is private because callers already pass the url through `showQrCode`, and nothing else needs to read it. In `onCreate`, right after the close control is wired, `qrCodeImage.setOnLongClickListener(this)` registers the handler. Registering it makes the `ImageView` long-clickable without touching the layout. The views only exist after `onCreate`, so this is the one place where the registration belongs, next to the other `findViewById` work.

`onLongClick` gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the current title text and whose text is `qrCodeUrl`. Then it shows a short `Toast`, "链接已复制", and returns true. I use `activity` rather than the separately stored `context`, because the dialog itself is built on the activity and the rest of `onCreate` resolves resources through it too. The toast text is Chinese, like the existing log message.

There are some edge cases. If the dialog is shown with a plain `show()` and never through `showQrCode`, `qrCodeUrl` is null, so the handler returns false. An empty string is treated the same way. Returning false leaves the event unconsumed instead of copying nothing and claiming success. If the clipboard service is unavailable, the handler also returns false. Encoding can fail with a `WriterException`. The title still shows, and the image keeps whatever it held before. The long press still copies the address that was just passed in, which matches the title rather than a stale picture. I extend the comment in the catch block to say so. The close control's `onClick` comment stays true, because the long-press handler is a separate listener and does not pass through `onClick`.

Here is an example. PayDialog calls `showQrCode(channelName, userDataBean.getUrl())`, and the tests check that the title reads "扫码". Say the url is a pay address string U. Under the present lines, long-pressing the QR image leaves the clipboard untouched and shows nothing. Under the new lines, the clipboard's primary clip becomes U with the label "扫码", a toast reads "链接已复制", and the dialog stays open. If the same dialog is later shown again with a different address V, the field becomes V before the dialog re-shows, so a second long press copies V, not U.

Callers need no change. The constructor, `showQrCode`, `titleText` and `qrCodeImage` keep their names and meaning. The existing test still finds the dialog, reads the title and takes the bitmap from the image's drawable exactly as before. The imports grow by `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

A test should open the dialog through the pay flow and call `performLongClick()` on `qrCodeImage`. It should then check that the clipboard's primary clip text equals the url the pay flow passed in, and that the latest toast's text is "链接已复制". A second case can build the dialog and call plain `show()` without `showQrCode`. Then `performLongClick()` should leave the clipboard empty. It is also worth checking that a long press does not dismiss the dialog, so a player can copy the address and still scan it.

@@ -4,6 +4,8 @@
 package com.brabevel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.sdk.utils.LogUtil;
 import com.brabevel.yysdk.utils.MappingDerUtil;
@@ -19,7 +22,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
-public class QrCodeDialog extends BaseDialog implements View.OnClickListener {
+public class QrCodeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Side in pixels of both the QR matrix and the bitmap. At 400 it needs 160000 colour entries.
      */
@@ -28,6 +31,11 @@
     public Activity activity;
     public TextView titleText;
     public ImageView qrCodeImage;
+    /**
+     * Address last passed to showQrCode. A long press on the QR code copies it, so a player paying
+     * on this same device can still open the page. Null until showQrCode has been called.
+     */
+    private String qrCodeUrl;
 
     public QrCodeDialog(Context context, Activity activity, int themeResId) {
         // The dialog is built on the Activity. The separate context argument is only stored.
@@ -41,12 +49,14 @@
      * below.
      */
     public void showQrCode(String title, String url) {
+        // Kept before showing, so a long press always copies the address that goes with the title.
+        qrCodeUrl = url;
         // show runs onCreate the first time, which finds the views set below.
         super.show();
         titleText.setText(title);
         try {
-            // If the address cannot be encoded, the failure is logged: the title still shows, and
-            // the image keeps whatever it held before.
+            // If the address cannot be encoded, the failure is logged: the title still shows, the
+            // image keeps whatever it held before, and a long press still copies this address.
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             int[] pixels = new int[QR_SIZE * QR_SIZE];
             for (int y = 0; y < QR_SIZE; y++) {
@@ -70,6 +80,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // onLongClick is registered only on the QR code image. Without an address there is nothing
+        // to copy, so the event is left unconsumed.
+        if (qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), qrCodeUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout and ids are found by name at run time.
@@ -77,5 +103,7 @@
         titleText = findViewById(MappingDerUtil.getResource(activity, "id", "tv_qr_code_title"));
         qrCodeImage = findViewById(MappingDerUtil.getResource(activity, "id", "iv_qr_code"));
         findViewById(MappingDerUtil.getResource(activity, "id", "iv_qr_code_close")).setOnClickListener(this);
+        // A long press on the QR code copies the address for players who cannot scan their own screen.
+        qrCodeImage.setOnLongClickListener(this);
     }
 }
